Every typed getter in the shared preferences helper, static and instance alike, crashes the caller when the key holds a value of another type. Reading an int where a string was once saved, or a boolean where an int was saved, throws ClassCastException instead of falling back to the default the caller passed. A key reused with a new type, or a leftover value from an older build, then takes down whatever screen reads it, such as the reading settings or the login state. A mismatched key should read as if it were absent, so the caller gets its own default back.

Today the helper hands each read straight to SharedPreferences. The static overloads call prefs(context).getString, getInt or getBoolean, and the instance methods do the same through sp(). Nothing sits between the caller and the framework. The int getValue even carries a javadoc saying that a key stored with another type makes SharedPreferences throw ClassCastException rather than return the default. So the failure is documented, but it is still a failure.

The cause is how SharedPreferences stores values. It keeps one value per key along with that value's own type. The typed getters cast the stored value to the requested type, and the default is used only when the key is missing. A present key of the wrong type never reaches the default. The cast throws, and the exception goes straight up to whoever asked.

This matters because of who calls the helper. The reading settings manager reads ints, strings and booleans through the instance form. The login helper reads "uid" as a string with an empty default. One careless putValue under the same key with another overload, or a type change between releases, makes each of those reads throw every time from then on. The bad value stays on disk, so the crash does not go away until someone writes the key again with the right type.

What I want is for every getter in this file to treat a value of the wrong type as absent and return the caller's defValue. Keys that are missing or hold the right type must behave exactly as they do now. The change must cover all six getters, because the static and instance forms read the same file and a caller can use either.

I will add three private static readers, readString, readInt and readBoolean. Each takes a SharedPreferences, the key and the default, calls the matching typed getter inside a try block, and returns defValue from a catch of ClassCastException. All six public getters then delegate to them. The static getters pass prefs(context), and the instance getters pass sp(). That puts the behaviour in one place per type, so the two forms cannot drift apart.

The code suggests other approaches, and I am not taking them. One is to call getAll(), look up the key and check its type with instanceof before reading. That copies the whole map on every read, and these getters run often, for example when the reader's settings are loaded. The try block costs nothing when the types match, which is the normal case. A second approach is to convert a mismatched value, say parse a stored "130" when an int is asked for. That guesses at what the stored value meant and would quietly mix types, so I return the default instead. A third is to remove the bad entry when the mismatch is found. That would change stored data during a read. The next put under that key with the right type replaces it anyway, so I leave storage alone. I also catch only ClassCastException, not any RuntimeException, so that other failures still surface.

Some edge cases need care. A String default of null still comes back as null, both when the key is missing and when it holds another type. A key written as a long, a float or a string set hits the same cast failure, and it now returns the default too. The write methods stay exactly as they are, and so do the stored format and the file name. The only difference a caller can see is that a read which used to throw now returns the default it passed in. No caller today relies on catching that exception.

Some comments also have to be brought into line. The javadoc on the int getValue describes the throwing behaviour, which will no longer be true. It should say instead that a key of another type yields defValue. The header comment of the class lists what the helper guarantees, and I will add a sentence there that reads of a mismatched key return the caller's default. The new readers get a short javadoc explaining why the catch exists, so nobody removes it later as noise.

Take an example. Suppose the key "uid" was stored as the int 42, and a caller runs getValue(c, "uid", ""). Today the cast to String fails and ClassCastException reaches the caller. With readString, the catch returns "", and the caller treats the user as having no uid, just as when the key is missing. Now suppose the brightness key holds the string "200" and the reading settings ask getInt(key, 130). Today that throws. Afterwards it returns 130. If the key holds the int 200, both today and afterwards it returns 200.

A test should pin down three cases for each type and for both forms. The first writes a value with one type, reads it with another, and expects the passed default back with no exception. The second writes and reads with the same type and expects the stored value. The third reads a key that was never written and expects the default. It should also check that a mismatched read leaves the stored value in place, so that reading it with its real type afterwards still returns it. That shows the helper does not rewrite data during a read.

Nothing outside this class needs to change. The signatures of getValue, getString, getInt and getBoolean stay the same, so every existing call compiles and gets the same result whenever the stored type matches. The three readers are private, so the public surface of the class is unchanged.

@@ -3,7 +3,8 @@
  * FILE_NAME. The static overloads open it through a Context the caller passes in. The singleton's
  * instance methods reach the same file through the application context from MyApp, so both forms
  * read and write the same values. Every write goes through apply(), which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. A read of a key that holds a value of
+ * another type returns the caller's default instead of throwing.
  */
 package com.jallevel.utils;
 
@@ -47,20 +48,49 @@
         return (app != null ? app : context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when the stored value has another type than the
+     * one asked for. These readers treat such a key as absent and return the default, so a value
+     * written under the same key with another type cannot crash a read.
+     */
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static String getValue(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        return readString(prefs(context), key, defValue);
     }
 
     /**
-     * A key stored with another type makes SharedPreferences throw ClassCastException rather than
-     * return the default.
+     * A key stored with another type returns defValue, as every getter here does, rather than the
+     * ClassCastException SharedPreferences would throw.
      */
     public static int getValue(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        return readInt(prefs(context), key, defValue);
     }
 
     public static boolean getValue(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        return readBoolean(prefs(context), key, defValue);
     }
 
     public static void putValue(Context context, String key, String value) {
@@ -84,7 +114,7 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        return readString(sp(), key, defValue);
     }
 
     public void putString(String key, String value) {
@@ -92,7 +122,7 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        return readInt(sp(), key, defValue);
     }
 
     public void putInt(String key, int value) {
@@ -100,7 +130,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        return readBoolean(sp(), key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
